When a product status position arrives with several required properties null or absent, the exception raised while parsing it names only the first. Anyone diagnosing a bad response fixes one property and then runs into the next. Parsing should report every null or missing property of the object in a single JsonDataException. An object with just one such problem should fail with the same exception as now. It is acceptable that a null no longer stops reading at once, so malformed JSON or a rejected value later in the object may surface instead of that null.

In fromJson, each of the three known properties can fail in two places. Inside the loop, a null from idAdapter, accountAdapter or valuationAdapter is turned into a throw of Util.unexpectedNull on the spot. After reader.endObject(), the constructor arguments throw Util.missingProperty for whichever property is still null. Both paths stop at the first problem, and the comment above the return says so: input lacking both account and valuation reports account first.

That makes a bad payload slow to diagnose. If the server drops two of the three keys, the exception names one, and the other only becomes known once the first has been put right. The information is cheap to have, because by the end of the object the three local variables already show which properties never received a usable value.

Take the input {"id":null}. Today the first branch reads the null and throws Util.unexpectedNull for id, and nothing says that account and valuation are absent as well. I want this input to produce one exception covering three problems: the null id, the missing account and the missing valuation. For {"id":"p1"}, today's exception covers account only, and the wanted one covers account and valuation.

My approach is to collect problems during the read and throw once after the object ends. I keep them in a LinkedHashMap from property name to JsonDataException, declared beside the three variables. A plain list would need extra state to tell a null value from a missing key, since both leave the variable null at the end. With the name as the key, getOrPut leaves the first entry in place, so a property already noted as null is not noted again as missing.

Collecting only the missing keys would be a smaller change, because those checks already run after endObject(). I decide against it because a null value would still hide everything else, and the {"id":null} case would stay as unhelpful as it is now. A null and an absent key are equally fatal to this DTO, so reporting them by different rules would be hard to explain.

The exception for a null still has to be built inside the branch, straight after the adapter has read the value. Util.unexpectedNull takes the reader, and it probably uses the reader's current position to describe where the failure is. Building it after endObject() would then point at the wrong place. The calls to Util.missingProperty stay after endObject(), where they are made today, so they see the reader in the same state.

When there is exactly one problem, that exception is thrown as it stands, so its type and text are what a caller gets now. When there are several, I create a JsonDataException whose message joins the individual messages with a semicolon and a space. Reusing those messages means I don't invent a second wording for the same failures. The type stays JsonDataException as well, so code that catches it for an incomplete object needs no change.

Repeated keys need some care. For {"id":null,"id":"p1"} together with valid account and valuation values, today's code throws at the null, even though a good value follows. Under the new code all three variables end up non-null, so checking them alone would accept the object. The final condition therefore also tests problems.isNotEmpty(), and the input is still rejected for the null. With the order reversed, the second read sets id back to null and records the problem, so that input fails too.

There is a price for reading on after a null. If the text is malformed further along, the reader's own failure now surfaces, where today the null is reported before that text is reached. Likewise, if a later value is rejected by its adapter, that exception wins and the noted null is lost. I accept both outcomes, because each describes a real fault in the input. Catching those failures to merge them with the nulls would mix syntax errors with absent data, and the reader could not safely continue after them anyway.

The order of the combined message should be predictable. Nulls come first, in the order they are read, and missing keys follow in the order id, account, valuation. So {"valuation":null} gives valuation, then id, then account. The final null checks on the three variables also let the compiler smart-cast them, so the constructor call needs no elvis operators. The file's opening comment says that a null value or missing key ends parsing, which is no longer accurate for nulls, so it has to be reworded along with the comment above the return.

Tests should pin down the message for {"id":null} and for {"id":"p1"}, checking that each affected property is mentioned exactly once. They should cover an object with a single missing key and one with a single null, comparing the exception text with what is produced today. The repeated id with a null first deserves a case of its own, since it is an input that only the isNotEmpty() test rejects. A valid object with its keys in an unusual order should still produce the DTO.

@@ -1,13 +1,14 @@
 /*
  * Converts ProductStatusPositionDTO to and from JSON through Moshi, delegating id, account and
  * valuation to adapters resolved once at construction. fromJson collects values in any key order,
- * ignores unknown keys and builds the DTO after the object ends. Every property is required, so a
- * null value or a missing key ends parsing with a JsonDataException. toJson writes id, account and
- * valuation in that order.
+ * ignores unknown keys and builds the DTO after the object ends. Every property is required. Null
+ * values and missing keys are collected, and a single JsonDataException thrown after the object
+ * ends reports them all. toJson writes id, account and valuation in that order.
  */
 package com.bralatro.mobile.android.invest.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,9 @@
         var id: String? = null
         var account: AccountQualifierDTO? = null
         var valuation: ProductStatusPositionValuationDTO? = null
+        // Keyed by property name, in the order found. The first problem noted for a property
+        // stays, so a null value is not reported again as a missing key.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,28 +56,46 @@
                     reader.skipValue()
                 }
 
-                0 ->
+                // A null is noted right after it is read, while the reader is still at its place.
+                0 -> {
                     id = idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (id == null) {
+                        problems.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+                    }
+                }
 
-                1 ->
+                1 -> {
                     account = accountAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("account", "account", reader)
+                    if (account == null) {
+                        problems.getOrPut("account") { Util.unexpectedNull("account", "account", reader) }
+                    }
+                }
 
-                2 ->
+                2 -> {
                     valuation = valuationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("valuation", "valuation", reader)
+                    if (valuation == null) {
+                        problems.getOrPut("valuation") { Util.unexpectedNull("valuation", "valuation", reader) }
+                    }
+                }
             }
         }
         reader.endObject()
 
-        // Checks run in argument order, so input lacking both account and valuation reports
-        // account first.
-        return ProductStatusPositionDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            account = account ?: throw Util.missingProperty("account", "account", reader),
-            valuation = valuation ?: throw Util.missingProperty("valuation", "valuation", reader),
-        )
+        // Missing keys are noted in argument order, after any null values met above.
+        if (id == null) {
+            problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        }
+        if (account == null) {
+            problems.getOrPut("account") { Util.missingProperty("account", "account", reader) }
+        }
+        if (valuation == null) {
+            problems.getOrPut("valuation") { Util.missingProperty("valuation", "valuation", reader) }
+        }
+        // A repeated key can replace a null with a value, so problems is checked as well.
+        if (id == null || account == null || valuation == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return ProductStatusPositionDTO(id = id, account = account, valuation = valuation)
     }
 
     override fun toJson(writer: JsonWriter, value: ProductStatusPositionDTO?) {
@@ -91,6 +113,14 @@
     }
 
     /**
+     * A single problem is returned as it is. Several are joined into one exception whose message
+     * holds each of theirs in the order given.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
      * 46 is the exact length: 21 for the prefix, 24 for the class name and 1 for the parenthesis.
      */
     override fun toString(): String = buildString(46) {
